When the resin.jar rollback fails while copying the backup over the live jar, the server has already been force-stopped. It stays down, with a live jar that may be incomplete and no copy of the one it replaced. A failed rollback should leave the server no worse off than before: the previous jar goes back in place where possible, the server is started again with an event recorded for it, and the failure is still reported as an error. The replaced jar should also stay in the backup folder after a successful rollback, so an operator can return to it by hand.

The rollback path stops the server by force, records ROLLBACK_RESIN_START, and then calls FileUtils.copyFile(bakJar, curJar) directly. That call writes into the live file in place. If it throws, control leaves the sequence at that line, so the ROLLBACK_RESIN_END event is never recorded and the normal force-restart that the class comment describes as the last step is not reached either. The final probing of the web application only observes and records a warning; by that same description it does not start anything.

Two losses come together here. The server is down because the rule itself stopped it, and the bytes of the live jar are gone because nothing saves them first. The second loss also matters when everything works: after a good rollback, the jar that was replaced no longer exists anywhere the rule knows about, so an operator who finds that the backup was the wrong choice has nothing to return to.

Take a backup of 1,000 bytes and a live jar of 1,200 bytes, and let the disk fail after 400 bytes are written. Under the present lines the live file is left holding 400 bytes, the 1,200-byte version is lost, and the exception goes straight out while the server is stopped. Under the new lines the 1,200 bytes are first copied to resin.jar.replaced in the backup folder. When the copy fails, they are written back over the 400-byte remnant, the START_RESIN_AFTER_COPY_ERROR event is recorded, restartResinForce is called, and the same IOException is thrown on. If the copy succeeds, the live jar is the 1,000-byte backup as it is now, and the 1,200-byte file remains beside the backup.

I consider staging the backup in a temporary file next to the live jar and moving it over. That avoids a half-written jar, but it swaps the file itself instead of its contents, which can change ownership and permissions, and it still leaves nothing to return to after a success. Keeping the replaced jar serves both needs and leaves the in-place overwrite alone. I put it in the backup folder under a name that does not end in .jar, so it is unlikely to be mistaken for a library.

The recovery belongs right around the copy, because that is where the live jar can be damaged and where I know the server is stopped. I rethrow the original exception so that process still treats the run as failed, skips ROLLBACK_RESIN_END and reports the error as it does for any failure at this point. Starting the server is a separate attempt from putting the jar back: if the live file is merely locked, the put-back may fail as well, yet the file is probably untouched and a start can succeed. A full disk might also prevent the event from being recorded, and that must not block the start either.

Keeping the old jar must not become a new reason for a rollback to be refused. If the live jar is missing, or the safety copy cannot be made, the helper returns null and the overwrite goes ahead as it does today; only the put-back is then unavailable, while the start is still attempted. Each rollback overwrites the previously kept file, so only the most recently replaced jar is held. Since copyFile carries the modification time along, a jar that is put back keeps its old timestamp, and a later run will probably see the same difference and try again, which seems right to me.

UrgentRulesTest creates the rule with no arguments and calls process(), and both keep their present form. The new helpers are private, and the only import needed is IOException.

A test should pin down the successful case first: the live jar equals the backup, and resin.jar.replaced equals the former live jar. A second should make the copy fail partway and check that the old bytes are back, that a start is requested, and that the IOException still comes out. A third should cover a missing live jar, where no replaced file is produced and the backup is still copied into place.

@@ -3,12 +3,15 @@
  * the jar in lib. A run first probes the web application, then sleeps a random time under 100
  * seconds, and only then compares the two files. On a rollback it disables the hack rule's
  * schedule, force-stops the server, copies the backup over the live jar and force-restarts,
- * recording an event before each step. The finally block then probes the web application again for
- * up to about ten minutes and records a warning event if it never answers 200.
+ * recording an event before each step. The replaced jar is kept in the backup directory; when the
+ * copy fails it is put back and the server is force-restarted. The finally block then probes the
+ * web application again for up to about ten minutes and records a warning event if it never
+ * answers 200.
  */
 package weaver.monitor.rule.common.urgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Random;
@@ -49,6 +52,10 @@
      * Backup folder name, resolved under the oriServerHome setting beside lib.
      */
     private static final String LIB_BAK_DIR_NAME = "libUpdateBak";
+    /**
+     * Name under which the jar replaced by the last rollback is kept in the backup folder.
+     */
+    private static final String REPLACED_JAR_NAME = "resin.jar.replaced";
     /**
      * Five-second limits on connecting, getting a connection and reading, so one failed probe ends
      * within seconds.
@@ -104,8 +111,7 @@
 
                 logAutoProcess("ROLLBACK_RESIN_START", 1, "resin rollback更新开始，oriAppOK:" + oriAppOK,
                         null, null, ProblemGroup.OTHER, operationRule.generateEventFile("ROLLBACK_RESIN_START"));
-                // copyFile overwrites the live jar in place and leaves the backup where it is.
-                FileUtils.copyFile(bakJar, curJar);
+                replaceLiveJar(bakJar, curJar, oriAppOK);
                 logAutoProcess("ROLLBACK_RESIN_END", 1, "resin rollback更新成功，oriAppOK:" + oriAppOK,
                         null, null, ProblemGroup.OTHER, operationRule.generateEventFile("ROLLBACK_RESIN_END"));
 
@@ -163,6 +169,52 @@
         return false;
     }
 
+    /**
+     * Call only while the server is stopped. If the copy fails, the replaced jar is put back when
+     * it could be kept, the server is started again and the copy error is rethrown.
+     */
+    private void replaceLiveJar(File bakJar, File curJar, boolean oriAppOK) throws IOException {
+        File replacedJar = keepReplacedJar(curJar, bakJar.getParentFile());
+        try {
+            // copyFile overwrites the live jar in place and leaves the backup where it is.
+            FileUtils.copyFile(bakJar, curJar);
+        } catch (IOException e) {
+            try {
+                if (replacedJar != null) {
+                    FileUtils.copyFile(replacedJar, curJar);
+                }
+                logAutoProcess("START_RESIN_AFTER_COPY_ERROR", 1, "resin rollback替换resin.jar失败，重启应用，oriAppOK:" + oriAppOK,
+                        null, null, ProblemGroup.OTHER, operationRule.generateEventFile("START_RESIN_AFTER_COPY_ERROR"));
+            } catch (Throwable t) {
+                logger.error("put back replaced resin.jar error", t);
+            }
+            // Tried even when the put-back failed, the live jar may still be intact.
+            try {
+                operationRule.restartResinForce();
+            } catch (Throwable t) {
+                logger.error("start resin after copy error failed", t);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the kept copy, or null if there is no live jar or it could not be copied.
+     */
+    private File keepReplacedJar(File curJar, File bakDir) {
+        if (!curJar.isFile()) {
+            return null;
+        }
+        File replacedJar = new File(bakDir, REPLACED_JAR_NAME);
+        try {
+            FileUtils.copyFile(curJar, replacedJar);
+            return replacedJar;
+        } catch (IOException e) {
+            logger.error("keep replaced resin.jar error", e);
+            return null;
+        }
+    }
+
     private StatusLine getWebAppStatus() {
         // The current time is appended so every probe uses a distinct URL.
         String webUrl = (String) MonitorConfig.getProperty("ecologyUrl") + "/join/ln.jsp?code=YJSH&d=" + System.currentTimeMillis();
